A listener that extends this default class and cares about any of the icon names, any of the trajectory names or any of the directories has to override each callback one by one, usually with the same body: three pairs for icons, three for trajectories, four for directories. Forgetting one goes unnoticed, because the default silently ignores the change or accepts the value. We want a subclass to be able to handle, or refuse, changes for a whole family in one place while still knowing which property is concerned. Existing subclasses and the plain default must behave as they do today.

This class exists so that a listener can override only what it needs and leave the rest inert. That works well when a listener wants one property. It works badly when it wants a family of related ones, because the callbacks here are flat: nomIconBlue, nomIconRed and nomIconGreen each have their own notification and veto check, and nothing in the class ties them together.

The cause is simply that every one of these bodies is empty. nomTrajectoire3PropChg, nomTrajectoire2PropChg and nomTrajectoire1PropChg have the same signature and the same lack of content, so a subclass that wants to react to any trajectory name has no common point to attach to. It must write three overrides, or six if it also wants to check values before they are accepted. For the four directory properties it is eight.

The silent part bothers me more than the typing. If a subclass overrides dirImgVetoChg, dirDataInOutVetoChg and dirDataDefaultVetoChg but misses dirSourceManagerVetoChg, the compiler has nothing to say, since the inherited empty body satisfies the interface. That one directory then accepts anything. The default is right for a listener that does not care, and wrong for one that meant to cover all of them.

What I want is one shared pair of methods per family: one for notifications, one for veto checks. The individual callbacks stay the entry points and simply pass their arguments on. The shared methods are empty by default, so the class as a whole still ignores every notification and accepts every value. A subclass that treats a family alike overrides the shared method and receives all its members.

I considered a single catch-all pair receiving every property. It would be more general, but a subclass interested in directories would then have to filter out unrelated names, and the passWord values would start travelling through a method meant for something else. The three families are the places where the names themselves show a group, so I stop there and leave the other callbacks with their empty bodies.

The shared method has to say which property is concerned. For icons and directories I pass the property name spelled exactly as in the callback, such as nomIconRed or dirImg, because there is no better key. For trajectories the members differ only by a number, so I pass 1, 2 or 3 as an int. A subclass can then use it directly, for instance as an index after subtracting one, without taking a string apart.

Take a notification nomTrajectoire2PropChg(src, "a", "b"). Under the present code the body is empty and the call returns; a subclass that overrides only the trajectory 1 methods never hears of it. With the new code the call becomes nomTrajectoiresPropChg(2, src, "a", "b"). In the plain default that method is empty, so the outcome is the same as before. In a subclass that overrides it, the change arrives with its number.

Now a veto check, dirImgVetoChg(src, "img", ""). Today it returns normally, so the empty directory is accepted unless that exact method is overridden. Afterwards it calls dirsVetoChg("dirImg", src, "img", ""). The default still returns normally. A subclass that throws PropertyVetoException from the shared method when the new value is empty refuses this one, and refuses the same value for the other three directories with the same code.

The exception needs no extra handling. Every individual veto callback already declares PropertyVetoException, so the shared veto methods declare it too and it passes straight through to whoever asked. The shared notification methods declare nothing checked, matching the callbacks that feed them, so a notification cannot be turned into a refusal by mistake.

Existing subclasses matter most for compatibility. One that overrides nomIconBluePropChg without calling super keeps its behaviour: its own body runs and the shared method is not reached for that icon. One that does call super now reaches an empty method instead of an empty body, which has no effect. I want the comments to state this rule, because someone mixing a single override with a family override needs to know that the single one wins.

The new methods are protected rather than public. They are not part of the listener interface and nobody outside should call them; they are points for subclasses. The one risk is a subclass that already has a method with the same name and parameters, which would either become an override or fail to compile if it is private. The names are specific enough that this is unlikely, but a quick search of the subclasses still has to be done.

The arguments go through untouched. Null values, or an old value equal to the new one, reach the shared method exactly as the callback received them, since the class makes no decision on them. Adding a filter for equal values here would be tempting, but it would hide calls from a subclass that expects to see them all, and it would give these families a rule of their own.

Several comments stop being true and have to follow. The header says that every callback has an empty body, which no longer holds for the three families, so it needs to describe the forwarding while keeping the promise that notifications are ignored and changes accepted by default. The remark on nomTrajectoire1VetoChg says that each trajectory pair stands alone and that the others remain empty; it has to explain that single overrides are still independent but that a shared method now exists.

A test should use a small subclass that records what the shared methods receive, call all ten notifications and all ten veto checks, and compare the name or number with the callback that was called. The likeliest mistake is a copied line with the wrong name, and only a check of every member catches it. It should also pin that a PropertyVetoException thrown from a shared method comes out of the individual callback, that the plain default throws nothing, and that a single override without super keeps the shared method from being called.

@@ -1,8 +1,11 @@
 /*
- * Implements every M2kIhmListener callback with an empty body. Each property notification is
- * ignored, and each veto check returns normally, which accepts the change. A listener class can
+ * Implements every M2kIhmListener callback so that, by default, each property notification is
+ * ignored and each veto check returns normally, which accepts the change. A listener class can
  * extend it and override only the callbacks for the properties it needs, leaving the rest inert.
- * It keeps no state and reads none of its arguments.
+ * The nomIcon, nomTrajectoire and dir callbacks pass their arguments on to one shared pair of
+ * methods per family, which is empty too. Every other callback has an empty body. A listener that
+ * treats a whole family alike only has to override the shared pair.
+ * The class keeps no state and never inspects its arguments.
  */
 package fr.callarex.m2kihm;
 
@@ -91,10 +94,12 @@
     }
 
     public void nomIconBluePropChg(Object source, Object oldValue, Object newValue) {
+        nomIconsPropChg("nomIconBlue", source, oldValue, newValue);
     }
 
     public void nomIconBlueVetoChg(Object source, Object oldValue, Object newValue)
     throws PropertyVetoException {
+        nomIconsVetoChg("nomIconBlue", source, oldValue, newValue);
     }
 
     public void dataDefaultPropChg(Object source, Object oldValue, Object newValue) {
@@ -105,42 +110,53 @@
     }
 
     public void nomTrajectoire3PropChg(Object source, Object oldValue, Object newValue) {
+        nomTrajectoiresPropChg(3, source, oldValue, newValue);
     }
 
     public void nomTrajectoire3VetoChg(Object source, Object oldValue, Object newValue)
     throws PropertyVetoException {
+        nomTrajectoiresVetoChg(3, source, oldValue, newValue);
     }
 
     public void nomTrajectoire2PropChg(Object source, Object oldValue, Object newValue) {
+        nomTrajectoiresPropChg(2, source, oldValue, newValue);
     }
 
     public void nomTrajectoire2VetoChg(Object source, Object oldValue, Object newValue)
     throws PropertyVetoException {
+        nomTrajectoiresVetoChg(2, source, oldValue, newValue);
     }
 
     public void nomTrajectoire1PropChg(Object source, Object oldValue, Object newValue) {
-    }
-
-    /**
-     * Each trajectory pair stands alone: overriding the nomTrajectoire1 methods leaves the
-     * nomTrajectoire2 and nomTrajectoire3 callbacks empty.
+        nomTrajectoiresPropChg(1, source, oldValue, newValue);
+    }
+
+    /**
+     * Overriding the nomTrajectoire1 methods does not affect the nomTrajectoire2 and
+     * nomTrajectoire3 callbacks. To handle all three at once, override nomTrajectoiresPropChg and
+     * nomTrajectoiresVetoChg instead.
      */
     public void nomTrajectoire1VetoChg(Object source, Object oldValue, Object newValue)
     throws PropertyVetoException {
+        nomTrajectoiresVetoChg(1, source, oldValue, newValue);
     }
 
     public void dirSourceManagerPropChg(Object source, Object oldValue, Object newValue) {
+        dirsPropChg("dirSourceManager", source, oldValue, newValue);
     }
 
     public void dirSourceManagerVetoChg(Object source, Object oldValue, Object newValue)
     throws PropertyVetoException {
+        dirsVetoChg("dirSourceManager", source, oldValue, newValue);
     }
 
     public void nomIconRedPropChg(Object source, Object oldValue, Object newValue) {
+        nomIconsPropChg("nomIconRed", source, oldValue, newValue);
     }
 
     public void nomIconRedVetoChg(Object source, Object oldValue, Object newValue)
     throws PropertyVetoException {
+        nomIconsVetoChg("nomIconRed", source, oldValue, newValue);
     }
 
     public void acquisitionTmpDefaultPropChg(Object source, Object oldValue, Object newValue) {
@@ -189,10 +205,12 @@
     }
 
     public void dirImgPropChg(Object source, Object oldValue, Object newValue) {
+        dirsPropChg("dirImg", source, oldValue, newValue);
     }
 
     public void dirImgVetoChg(Object source, Object oldValue, Object newValue)
     throws PropertyVetoException {
+        dirsVetoChg("dirImg", source, oldValue, newValue);
     }
 
     public void runstringWordPropChg(Object source, Object oldValue, Object newValue) {
@@ -214,10 +232,12 @@
     }
 
     public void nomIconGreenPropChg(Object source, Object oldValue, Object newValue) {
+        nomIconsPropChg("nomIconGreen", source, oldValue, newValue);
     }
 
     public void nomIconGreenVetoChg(Object source, Object oldValue, Object newValue)
     throws PropertyVetoException {
+        nomIconsVetoChg("nomIconGreen", source, oldValue, newValue);
     }
 
     public void blocWritingSizeKoPropChg(Object source, Object oldValue, Object newValue) {
@@ -228,13 +248,16 @@
     }
 
     public void dirDataInOutPropChg(Object source, Object oldValue, Object newValue) {
+        dirsPropChg("dirDataInOut", source, oldValue, newValue);
     }
 
     public void dirDataInOutVetoChg(Object source, Object oldValue, Object newValue)
     throws PropertyVetoException {
+        dirsVetoChg("dirDataInOut", source, oldValue, newValue);
     }
 
     public void dirDataDefaultPropChg(Object source, Object oldValue, Object newValue) {
+        dirsPropChg("dirDataDefault", source, oldValue, newValue);
     }
 
     /**
@@ -243,6 +266,63 @@
      */
     public void dirDataDefaultVetoChg(Object source, Object oldValue, Object newValue)
     throws PropertyVetoException {
+        dirsVetoChg("dirDataDefault", source, oldValue, newValue);
+    }
+
+    // shared methods of the property families
+
+    /**
+     * Receives the nomIconBlue, nomIconRed and nomIconGreen notifications. The property argument
+     * is the name of the icon property, spelled as in its callback, for example "nomIconRed".
+     * An override of a single icon callback takes the place of this method for that icon, unless
+     * it calls super.
+     */
+    protected void nomIconsPropChg(String property, Object source, Object oldValue,
+    Object newValue) {
+    }
+
+    /**
+     * Receives the veto checks of the same three icon properties and accepts every value. An
+     * override that throws PropertyVetoException refuses the change of the icon named by property.
+     */
+    protected void nomIconsVetoChg(String property, Object source, Object oldValue,
+    Object newValue) throws PropertyVetoException {
+    }
+
+    /**
+     * Receives the nomTrajectoire1, nomTrajectoire2 and nomTrajectoire3 notifications. The number
+     * argument is 1, 2 or 3, as in the name of the callback. An override of a single trajectory
+     * callback takes the place of this method for that trajectory, unless it calls super.
+     */
+    protected void nomTrajectoiresPropChg(int number, Object source, Object oldValue,
+    Object newValue) {
+    }
+
+    /**
+     * Receives the veto checks of the same three trajectory properties and accepts every value.
+     * An override that throws PropertyVetoException refuses the change of that trajectory.
+     */
+    protected void nomTrajectoiresVetoChg(int number, Object source, Object oldValue,
+    Object newValue) throws PropertyVetoException {
+    }
+
+    /**
+     * Receives the dirSourceManager, dirImg, dirDataInOut and dirDataDefault notifications. The
+     * property argument is the name of the directory property, spelled as in its callback.
+     * An override of a single directory callback takes the place of this method for that
+     * directory, unless it calls super.
+     */
+    protected void dirsPropChg(String property, Object source, Object oldValue,
+    Object newValue) {
+    }
+
+    /**
+     * Receives the veto checks of the same four directory properties and accepts every value. An
+     * override that throws PropertyVetoException refuses the change of the directory named by
+     * property.
+     */
+    protected void dirsVetoChg(String property, Object source, Object oldValue,
+    Object newValue) throws PropertyVetoException {
     }
 
 }
